Several menu and profile actions crash the app instead of telling the user what went wrong. Opening recent calls or contacts without the permission to read them kills the activity. One call log row with a missing or non-numeric type, date or duration also kills it. Tapping call or SMS on the profile does the same when the call permission is missing or no app can handle the request. Each of these should show a short, specific message and leave the user on a working screen. A readable call log should still be listed even if some of its rows are bad.

The recent calls option queries the call log provider directly on the main thread and trusts both the query and every row it returns. Nothing is caught. If the call log permission has not been granted, the query throws a SecurityException. That escapes the click listener and takes the whole activity down. The same query puts "LIMIT 50;" into the sort order string, and a provider that validates its sort order probably rejects that with an IllegalArgumentException. That crashes too. The user sees a crash dialog rather than the menu they were on.

Inside the row loop, type, date and duration are read with getString and passed straight to Integer.parseInt and Long.parseLong. A null column value makes parseInt(null) or parseLong(null) throw NumberFormatException, and so does any value that is not a plain number. Because the loop runs after the menu has already been hidden, the loading overlay shown and the banner paused, one malformed row ends the activity halfway through a screen change. Take a call log where the newest row has a null duration. Today, tapping the option hides the menu and then crashes on the first row. After this change, that row is skipped and the remaining rows are listed. A toast then reads "Some recent calls could not be read and were left out (1)".

The contacts option has the same weakness with a smaller surface. Its query on the phone data URI throws SecurityException without the contacts permission, and nothing catches it. Its row reading is already guarded where it matters: the thumbnail decode catches IOException and leaves the avatar null. So I only wrap the query there.

On the profile screen, the call button builds an ACTION_CALL intent and calls startActivity with no guard. The comment above it already says the action needs the call permission. Without that permission startActivity throws SecurityException, and on a device with no dialer it throws ActivityNotFoundException. The SMS button uses ACTION_VIEW with an sms: URI, and on a tablet with no messaging app that throws ActivityNotFoundException. Both buttons also re-enable themselves only after startActivity returns. A throw therefore skips the re-enable, although the crash makes that moot today.

For reporting, the file already has one idiom: cancel any current toast, make a long toast, show it. It repeats this seven times. I need it in about seven new places. So I add one small private method that does exactly that and use it only from the new code. I leave the existing toast blocks alone. Their messages and behaviour stay identical, and rewriting them would be churn unrelated to the goal. The new method keeps the shared toast field semantics, so a newer message still replaces an older one, as the rest of the screen does.

For the two queries, I put the query itself in a try block. On failure, the catch logs with printStackTrace, which is the file's existing way of recording a caught exception. It then shows the message, re-enables the option and breaks out of the switch. Breaking from inside a catch in a switch case leaves the switch, which is what I want. Nothing after the query has run yet, so the menu is still visible, no interstitial has been shown, the banner has not been paused and Page is still "Menu". Back and the other options keep working. I considered letting the catch fall through with the cursor set to null so the existing empty-list branch handles it. That would show "You don't have any recent calls" for what is really a permission problem, which is misleading. A separate message is the point of the change.

For the call log, I distinguish the two causes. A SecurityException gets "The app needs permission to read your call log", because the user can act on that. An IllegalArgumentException gets "Your recent calls could not be read", because the user cannot fix it. For contacts, only SecurityException is expected, and its message is "The app needs permission to read your contacts". I do not catch broader types. Unrelated bugs should still surface rather than being reported as a permission problem.

The row handling is a per-row decision, not a whole-screen one. One bad row should not hide fifty good ones. So the three numeric parses move together into one try block, and a NumberFormatException skips that row with continue. The phone number and cached name reads stay outside the try. They are strings, and the existing empty check already copies the number into the name when the name is blank. A counter declared before the loop records how many rows were skipped. After the loop, if it is above zero, one toast reports the count. I report once after the loop rather than once per row, so several bad rows do not stack up toasts. If every row is bad, the screen still opens with an empty list and the toast explains why. That is better than a crash, and it keeps Page and the back handling consistent with the normal path.

The cursor handling after the loop does not change. The close at the end of the case still runs on the normal path. In the new early-exit paths the query threw, so no new cursor was assigned that would need closing. The field may still hold the cursor from an earlier run, but that one was already closed at the end of that run, and the early break never touches it.

For the profile buttons, I keep building the intent exactly as before. Only the startActivity call moves into a try block. The call button catches SecurityException with "The app needs permission to make phone calls" and ActivityNotFoundException with "No app on this device can make phone calls". The SMS button catches ActivityNotFoundException with "No app on this device can send text messages". Since the catch blocks do not rethrow, the re-enable line after them now runs in every case. So a button that failed can be tapped again once the permission is granted. ActivityNotFoundException lives in android.content, so it needs an import next to the other android.content imports. SecurityException, IllegalArgumentException and NumberFormatException come from java.lang.

Nothing here changes a name other code relies on. getContactIDFromNumber and getPhotoUri are called from DevAccessibilityService, and I leave their signatures and bodies untouched. The constructor signature stays as it is too. The existing toast texts, the 50-row limit, the sort orders and the Page values on the success paths all stay as they are.

A test should pin down these cases. Tapping the recent calls option without call log permission leaves the menu visible with Page still "Menu", and the option stays enabled. A provider that returns three rows, one of them with a null duration, produces a list of two and a toast ending in "(1)". The contacts option without permission shows its message and stays on the menu. The call button without the call permission shows the permission message and is enabled again afterwards. A device without a messaging app gets the SMS message instead of a crash.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -478,7 +479,21 @@
 					Option4.setEnabled(false);
 					// LIMIT is appended to the sort order, so at most the 50 newest call log rows
 					// are read.
-					Cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC LIMIT 50;");
+					// A missing call log permission, or a provider that rejects the LIMIT in the sort
+					// order, ends in an error toast and the menu stays instead of the app closing.
+					try {
+						Cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC LIMIT 50;");
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						ShowError("The app needs permission to read your call log");
+						Option4.setEnabled(true);
+						break;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						ShowError("Your recent calls could not be read");
+						Option4.setEnabled(true);
+						break;
+					}
 					// With no cursor or no rows, only a toast is shown and the menu stays.
 					if(Cursor == null || Cursor.getCount() == 0) {
 						if(toast != null) 
@@ -505,14 +520,25 @@
 						int DURATION = Cursor.getColumnIndex(CallLog.Calls.DURATION);
 						
 						//Getting data from cursor
+						// Rows whose numbers cannot be parsed are left out and counted here.
+						int SkippedCalls = 0;
 						while(Cursor.moveToNext()) {
 							String RV_NUMBER = Cursor.getString(NUMBER);
+							String RV_CACHED_NAME = Cursor.getString(CACHED_NAME);
 							// Type, date and duration are read as strings and parsed to numbers
-							// for the Contacts object.
-							int RV_TYPE = Integer.parseInt(Cursor.getString(TYPE));
-							long RV_DATE = Long.parseLong(Cursor.getString(DATE));
-							String RV_CACHED_NAME = Cursor.getString(CACHED_NAME);
-							long RV_DURATION = Long.parseLong(Cursor.getString(DURATION));
+							// for the Contacts object; a null or non-numeric value skips the row
+							// instead of closing the app.
+							int RV_TYPE;
+							long RV_DATE, RV_DURATION;
+							try {
+								RV_TYPE = Integer.parseInt(Cursor.getString(TYPE));
+								RV_DATE = Long.parseLong(Cursor.getString(DATE));
+								RV_DURATION = Long.parseLong(Cursor.getString(DURATION));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								SkippedCalls++;
+								continue;
+							}
 							//Empty check
 							if(TextUtils.isEmpty(RV_CACHED_NAME))
 								RV_CACHED_NAME = RV_NUMBER;
@@ -526,6 +552,9 @@
 							Contact.SetDate(RV_DATE);
 							RecentCallsArrayList.add(Contact);
 						}
+						// One toast after the loop tells the user the list is incomplete.
+						if(SkippedCalls > 0)
+							ShowError("Some recent calls could not be read and were left out (" + SkippedCalls + ")");
 						//Setting up the list
 						RecentCallsAdapter = new RecentCallsAdapter(CallerSpace.this, RecentCallsArrayList);
 						RecentCallsList.setAdapter(RecentCallsAdapter);
@@ -567,7 +596,16 @@
 					Option6.setEnabled(false);
 					// This provider returns one row per phone number, so a contact with two
 					// numbers appears twice, sorted by display name.
-					Cursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+					// Without the contacts permission the query throws; the menu stays and the user
+					// is told why.
+					try {
+						Cursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						ShowError("The app needs permission to read your contacts");
+						Option6.setEnabled(true);
+						break;
+					}
 					if(Cursor == null || Cursor.getCount() == 0) {
 						if(toast != null) 
 							toast.cancel();
@@ -813,9 +851,19 @@
 					
 					// ACTION_CALL places the call right away and needs the call permission; the
 					// number is read back from the profile text.
+					// Without that permission, or without a dialer, a toast explains the failure and
+					// the button is turned back on.
 					Intent = new Intent(
 			                Intent.ACTION_CALL, Uri.parse("tel:" + ProfileNumber.getText().toString().trim()));
-			            startActivity(Intent);
+					try {
+						startActivity(Intent);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						ShowError("The app needs permission to make phone calls");
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						ShowError("No app on this device can make phone calls");
+					}
 			        ProfileCall.setEnabled(true);
 					break;
 				case R.id.ProfileSMS:
@@ -825,7 +873,13 @@
 					
 					Intent = new Intent(
 			                Intent.ACTION_VIEW, Uri.parse("sms:" + ProfileNumber.getText().toString().trim()));
-			            startActivity(Intent);
+					// A device with no messaging app gets a toast instead of a crash.
+					try {
+						startActivity(Intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						ShowError("No app on this device can send text messages");
+					}
 			        ProfileSMS.setEnabled(true);
 					break;
 				case R.id.ProfileBlock:
@@ -1068,4 +1122,16 @@
 			}
 		}, (Duration * 1000));
 	}
+	
+	/**
+	 * Replaces any toast on screen with a long one carrying the given message, the same way the
+	 * screens above report empty lists and missing input.
+	 */
+	private void ShowError(String Message) {
+		if(toast != null)
+			toast.cancel();
+		
+		toast = Toast.makeText(CallerSpace.this, Message, Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
